The common dialog's message only takes a plain string, so any styling or links are lost, and even a styled message could not be tapped. A permission dialog, for example, may want to link to a settings or policy page from its message. The dialog should accept a styled message and make any links in it tappable.

Today the title field is a CharSequence, but the message is stored as a String and setContent takes a String. Any span a caller builds is lost before the text reaches messageView. Even if spans did get through, a TextView without a movement method ignores taps on clickable spans. A link in the message would look like a link and do nothing.

I want to widen the message to CharSequence in both the field and the setContent parameter. This matches how the title is already handled, and it stays compatible: the builder passes a String today, which is a CharSequence, so that call still compiles and behaves the same. The builder's own message setter probably still takes a String. Widening it is a separate step for that class. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the visibility rule and the text assignment need no change.

For taps, I give messageView a LinkMovementMethod only when the message is a Spanned that actually holds ClickableSpan instances. I don't set it always, because a movement method makes the TextView focusable and scrollable. That could change how plain messages and their layout behave. Plain text should keep exactly today's behaviour. URLSpan is a ClickableSpan, so links built with Html.fromHtml or Linkify are covered, and so are custom clickable spans. A null message is not an instance of Spanned, so the check short-circuits before length() is called.

Take two examples. A plain String "Allow camera?" is shown the same as now, with no movement method set. A Spanned such as Html.fromHtml of "Open <a href=...>settings</a>" currently cannot reach the dialog with its spans, because it has to be turned into a String. After the change it keeps the span, and tapping "settings" fires the URLSpan. A test should check that a spanned message with a link gets a LinkMovementMethod, and that a plain or empty message gets none and keeps the GONE/VISIBLE rule.

@@ -6,7 +6,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     }
 
     private CharSequence title;
-    private String message;
+    /** May carry spans; clickable spans such as links are made tappable in onCreateView. */
+    private CharSequence message;
     /**
      * Never null, so onCreateView can read its length; setContent keeps that rule by turning null
      * into an empty array.
@@ -40,7 +44,7 @@
         setCancelable(false);
     }
 
-    void setContent(CharSequence title, String message, int[] buttons, OnButtonClickListener listener) {
+    void setContent(CharSequence title, CharSequence message, int[] buttons, OnButtonClickListener listener) {
         this.title = title;
         this.message = message;
         this.buttons = buttons != null ? buttons : new int[0];
@@ -57,6 +61,12 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         TextView messageView = view.findViewById(R.id.common_dialog_message);
         messageView.setText(message);
+        // A message carrying clickable spans, such as links, needs a movement method so taps reach
+        // the spans; plain messages are left without one so they behave as before.
+        if (message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // Button i takes buttons[i]; with one resource only the first button shows, and resources
         // past the second are never shown.
